In AppTransferSender, the packets that exist only for local transfers are each wrapped in their own hand-written mode check, and the START and END status packets for an APK are spelled out twice. The copies already disagree: the per-app start packet is serialised in remote mode too and then thrown away. Please express the local-only rule, and the shape of the APK status packet, once each. Packet types, payloads, order, and which failed sends stop the transfer must stay as they are. The only accepted difference is that remote transfers no longer build the unused start packet.

The protocol rule here is simple: a group of control packets is meant only for the local transfer mode, and in any other mode the sender carries on without them. The present code states that rule by hand at six places, each time as a check of `state.mode` against `TransferMode2.LocalTransfer` around a call to `packetSender.a`. Five of these places also turn a false result into `return false`, and the sixth ignores the result.

The five packets are `PCK_START_APP_SHARING`, `PCK_END_APP_SHARING`, `PCK_START_APP_DATA`, `PCK_ASSET_FILE_PATH` and `PCK_APP_DATA_STATUS`. The last one is sent twice per file, once with `TransferAction.START` and once with `TransferAction.END`, so there are really six sends. The path packet and the START status even sit next to each other in two separate blocks with the same condition. A reader has to compare the blocks to learn that only the packet differs.

The repetition has already produced a small inconsistency. For `PCK_START_APP_DATA` the `Packet` is created first, including `parse.toJson(app.toApplicationModel())`, and the mode is checked afterwards. Every other local-only send creates its packet inside the check. In remote mode the start packet is therefore serialised for each application that was not in progress, and then dropped.

I want one function that owns the rule, and I call it `sendIfLocal`. It takes the `TransferState` and a lambda that creates the packet. If the mode is not `LocalTransfer`, it returns true without calling the lambda. Otherwise it returns whatever `packetSender.a` returns. Returning true for a skipped send lets a caller write a single check, because having nothing to send is not a failure.

The lambda matters more than it may seem. If the function took a finished `Packet`, every remote transfer would build all these packets for nothing, and the status packets would also read `File(apkPath).length()` each time. That would spread the flaw of the start packet to the other sends instead of removing it. With the lambda, the packet is created only when it is about to be sent.

I make the function `inline`. It is private and short, and inlining means the lambda body is compiled in the suspending caller, so nothing inside the lambdas is more restricted than it is today. It also avoids allocating a function object for each file.

The status packet gets its own small function, `sendApkStatus`, on top of `sendIfLocal`. The START and END versions differ only in the `TransferAction`; the file name, the length and the packet type are built identically. With a single definition, the two ends of a file cannot drift apart in how they describe it. I pass `apkPath` rather than a precomputed length, so that the length is still read at the moment each status is sent, as happens now. A file whose length changes between START and END gives the same two values as before.

Take a remote transfer and an application with package name `a.b` that was not in progress. Under the present lines, `parse.toJson` runs on its model, a `PCK_START_APP_DATA` packet is created, the mode check fails and the packet is discarded. Under the new lines, `sendIfLocal` returns true before the lambda runs, so no JSON is produced and the loop continues. Nothing is sent in either case. The one observable difference would be an error thrown while serialising that model, which could stop a remote transfer now and would no longer do so at this point. I consider that acceptable, because the result was never used.

Now take a local transfer of an APK that is 1000 bytes long and is not being resumed. The present lines send the path packet with the package name and the path separated by a newline, then a status with START and 1000. After the bytes they send a status with END and 1000, provided the file has not changed. The new lines send the same three packets with the same contents in the same order. If `packetSender.a` returns false for the path packet, both versions return false before the START status is created.

The sharing packets need the same care about results. A failed `PCK_START_APP_SHARING` must still make the method return false, so I keep a check there. The result of `PCK_END_APP_SHARING` is ignored today and the method returns true regardless. I keep it ignored and say so in the comment, because otherwise the missing check would look like an oversight beside the other calls. Turning it into a failure would change what a caller gets after `Completed` has already been reported.

One mode check deliberately stays a branch: the one that closes each application. According to its comment, local mode sends a "true" end packet while remote mode has an application record to send. That is a choice between two packets, not a send that is skipped. Moving it to `sendIfLocal` would need a second, negated check next to it, which is worse than the branch. I add a short comment there so that the next reader does not take it for a leftover.

I also consider moving the decision into `packetSender` itself, so that it would ignore packets that do not fit the mode. That class probably serves other senders, and since the application record is sent through it outside local mode, it cannot simply refuse every remote packet. The rule about which packets are local-only belongs to this transfer, so private functions in this class are the right scope. Going further and throwing on a failed send would remove the repeated `return false`, but it would replace the Boolean result with a different error style.

The resume logic is not affected. The path packet and the START status remain inside the `apkPath != currentPath` branch, and the resumed file still takes its saved size in the `else` branch. The start packet stays inside the `currentPkg != app.packageName` check. The new functions decide only on the mode and know nothing about resuming, which keeps the two conditions separate.

A test should pin the packet sequence for a local transfer of one application with two APK files, including the START and END statuses and their lengths. A second test should make `packetSender.a` return false for each checked packet in turn and expect `process` to return false with no later packet sent, and should expect true when only the `PCK_END_APP_SHARING` send fails. For a remote clone transfer in size mode, it is enough to verify that none of the local-only packet types reaches `packetSender` and that `toJson` is not called with an `ApplicationModel`.

@@ -82,14 +82,11 @@
             // The Start notification and start packet are issued only when canReconnect on the
             // transfer type mode returns true for the saved APPS details.
             session.onCapabilityStateChanged(CapabilityState.Start(Capability.APPS, totalItems))
-            if (state.mode is TransferMode2.LocalTransfer) {
-                val success = packetSender.a(
-                    state.mode,
-                    Packet(PacketType.PCK_START_APP_SHARING, totalItems.toString())
-                )
-                // If packetSender.a returns false here, no application is processed.
-                if (!success) return false
-            }
+            // If this packet cannot be sent, no application is processed.
+            val sent = sendIfLocal(state) {
+                Packet(PacketType.PCK_START_APP_SHARING, totalItems.toString())
+            }
+            if (!sent) return false
         }
 
         // Execute transfer
@@ -106,10 +103,10 @@
         // Completed is reported with 0L, not with the unit count.
         session.onCapabilityStateChanged(CapabilityState.Completed(Capability.APPS, 0L))
 
-        if (state.mode is TransferMode2.LocalTransfer) {
-            // The count sent is apps.size, which includes packages that were skipped as already
-            // transferred.
-            packetSender.a(state.mode, Packet(PacketType.PCK_END_APP_SHARING, apps.size.toString()))
+        // The count sent is apps.size, which includes packages that were skipped as already
+        // transferred. The result is ignored, because the transfer itself has succeeded.
+        sendIfLocal(state) {
+            Packet(PacketType.PCK_END_APP_SHARING, apps.size.toString())
         }
 
         return true
@@ -389,6 +386,40 @@
     }
     /* ---------------- LOW-LEVEL SEND ---------------- */
 
+    /**
+     * Sends a packet that only local transfers use. In any other mode nothing is built or sent and
+     * the result is true, so callers can treat false as a failed send.
+     */
+    private suspend inline fun sendIfLocal(
+        state: TransferState,
+        packet: () -> Packet
+    ): Boolean {
+        if (state.mode !is TransferMode2.LocalTransfer) return true
+        return packetSender.a(state.mode, packet())
+    }
+
+    /**
+     * Tells the other side of a local transfer that the bytes of one APK file start or end. The
+     * file length is read when the status is sent.
+     */
+    private suspend fun sendApkStatus(
+        state: TransferState,
+        apkFileName: String,
+        action: TransferAction,
+        apkPath: String
+    ): Boolean = sendIfLocal(state) {
+        Packet(
+            PacketType.PCK_APP_DATA_STATUS,
+            parse.toJson(
+                APKTransferDataStatus(
+                    apkFileName,
+                    action,
+                    File(apkPath).length()
+                )
+            )
+        )
+    }
+
     private suspend fun sendApplicationModels(
         list: List<ApplicationModel>,
         transferred: List<String>,
@@ -463,14 +494,13 @@
 
             // Only an app that was not in progress gets a start packet.
             if (currentPkg != app.packageName) {
-                val packet = Packet(
-                    PacketType.PCK_START_APP_DATA,
-                    parse.toJson(app.toApplicationModel())
-                )
-                if (state.mode is TransferMode2.LocalTransfer) {
-                    // In Remote mode no start packet is sent.
-                    if (!packetSender.a(state.mode, packet)) return false
-                }
+                val sent = sendIfLocal(state) {
+                    Packet(
+                        PacketType.PCK_START_APP_DATA,
+                        parse.toJson(app.toApplicationModel())
+                    )
+                }
+                if (!sent) return false
             }
 
             val splits = mutableListOf<ApplicationRemote.SplitApplication>()
@@ -487,33 +517,16 @@
                 // The path and START packets go only to files that were not already in progress.
                 if (apkPath != currentPath) {
 
-                    if (state.mode is TransferMode2.LocalTransfer) {
-                        val sent = packetSender.a(
-                            state.mode,
-                            Packet(
-                                PacketType.PCK_ASSET_FILE_PATH,
-                                "${app.packageName}\n$apkPath"
-                            )
+                    val pathSent = sendIfLocal(state) {
+                        Packet(
+                            PacketType.PCK_ASSET_FILE_PATH,
+                            "${app.packageName}\n$apkPath"
                         )
-                        if (!sent) return false
                     }
-
-                    if (state.mode is TransferMode2.LocalTransfer) {
-                        val sent = packetSender.a(
-                            state.mode,
-                            Packet(
-                                PacketType.PCK_APP_DATA_STATUS,
-                                parse.toJson(
-                                    APKTransferDataStatus(
-                                        apkFileName,
-                                        TransferAction.START,
-                                        File(apkPath).length()
-                                    )
-                                )
-                            )
-                        )
-                        if (!sent) return false
-                    }
+                    if (!pathSent) return false
+
+                    val startSent = sendApkStatus(state, apkFileName, TransferAction.START, apkPath)
+                    if (!startSent) return false
                 } else {
                     // The resumed file passes its saved size as byteSent.
                     size = transferState?.currentObjectDetail?.size ?: 0L
@@ -550,26 +563,13 @@
                 }
 
                 // The END status follows the bytes of each file.
-                if (state.mode is TransferMode2.LocalTransfer) {
-                    val sent = packetSender.a(
-                        state.mode,
-                        Packet(
-                            PacketType.PCK_APP_DATA_STATUS,
-                            parse.toJson(
-                                APKTransferDataStatus(
-                                    apkFileName,
-                                    TransferAction.END,
-                                    File(apkPath).length()
-                                )
-                            )
-                        )
-                    )
-                    if (!sent) return false
-                }
+                val endSent = sendApkStatus(state, apkFileName, TransferAction.END, apkPath)
+                if (!endSent) return false
             }
 
             // Local mode closes each app with a "true" end packet. In Remote mode the application
-            // record lists only the files that uploaded before any failure.
+            // record lists only the files that uploaded before any failure. Each mode has its own
+            // packet here, so this is a branch and not a sendIfLocal call.
             if (state.mode is TransferMode2.LocalTransfer) {
                 val sent = packetSender.a(
                     state.mode,
